The end-to-end test for the first version's screens has a few blind spots. The share flow is only ever checked with a single album picked by its position, so nothing shows that the chosen album, rather than whichever sits at that index, is the one the photo goes to. Waits for the share form can be satisfied by a dialog left over from an earlier share in the same test. Album creation, album listing and the status screen are each tried with exactly one item. Wanted: cases with two albums and two uploads, waits that only accept the screen's own form, and fetch failures that are reported plainly.

The test drives the share screen, the new-album screen, the connector and the status screen against a local proxy, and in each case it exercises exactly one item. That leaves several ways for the program to be wrong without any test noticing. The cases are good as far as they go, so I want to widen them rather than rewrite them, and keep every existing check at least as strict as it is now.

The first weak spot is the album choice on the share form. sharedPhotoReachesTheChosenAlbum puts album "42" on the server, waits for the spinner to hold two entries and calls setSelection(1). Its own comment admits that the index is chosen blindly and that the later assertion on "42" is what confirms it. With one album that is harmless, because there is only one real entry to land on. With two albums, say "42" Trips and "43" Pets, the spinner holds three entries, and "index 2" means nothing unless the test knows the order the adapter uses. A test that hard-codes positions can pass while the form sends the wrong id, as long as the wrong id happens to sit at the position the test picked. So I want a small helper that walks the spinner with getItemAtPosition, finds the entry whose Album has the wanted getId, selects it, and throws an AssertionError if no such entry exists. The existing test then selects "42" by id, and a new test with two albums selects "43" and asserts that the recorded upload names "43" and that its metadata holds the caption "Cat". I could instead assert the spinner's order, but that would pin down an ordering the program never promises; matching by id tests what the user actually cares about.

The helper assumes the spinner's items are Album objects, which is probably how the form fills its adapter given that the connector hands back List<Album>. Any entry that is not an Album, such as a placeholder, is simply skipped, so the helper does not depend on what the non-album entry is.

The second weak spot is more subtle and concerns the waits. The share helper builds the activity and then waits until it is finishing or ShadowAlertDialog.getLatestAlertDialog() is non-null. The noPhoto block in shareNeedsAnAccountAndAPhoto likewise waits for any non-null latest dialog. But that test shares three times. After the first share of "gone.jpg" the latest dialog is that share's form, so when the noPhoto activity is set up the wait "the form" returns at once, before the new screen has shown anything, and the test then presses a button on whatever dialog happens to be latest at that moment. The same holds for the third share without an account: the comment says the wait inside share is all that is needed, yet the stale dialog satisfies it immediately, so the toast assertion that follows races the activity rather than waiting for it.

The fix is to remember the latest dialog before building the activity and to wait until the latest dialog is a different object or the screen is finishing. In the first share of a test the remembered dialog is null, so the behaviour there is the same as today: any dialog counts. In later shares only a newly shown form counts. I do the same in the noPhoto block. This tightens the waits, it does not loosen them, and the comment about the account-less share becomes true in substance, so I reword it to say the wait ignores earlier shares' dialogs.

Third, the new-album case. newAlbumIsCreatedAndStored presses create with an empty title, checks the "Enter a title" toast, and the comment says the screen stays open, but nothing asserts that. I add assertFalse(newAlbum.isFinishing()) right after the toast check, which needs the assertFalse import. The rest of the test, entering a title, waiting for the screen to finish, reading the _id extra, checking the title on the server and the stored row under Config.CONTENT_URI, becomes a helper taking the screen and a title and returning the id. With it a second test creates "Summer" and "Winter" on two fresh screens and asserts the two ids differ; each call already checks that its id finds its own title on the server and its own stored row, so a program that reused or overwrote an id would fail. That needs assertNotEquals, which JUnit 4 provides.

The valid token that the new-album test fetches through AccountManager.blockingGetAuthToken for Fixture.ACCOUNT with "lh2" is needed three times now, so it moves into a one-line helper. The first test keeps getting exactly the same token from exactly the same call.

Fourth, the connector. connectorRefreshesAStaleTokenOnce uses a one-slot array and casts the result to List<Album>; its comment says that a failure surfaces as a ClassCastException. That is an awkward way to learn the fetch failed, because the real exception and its message are lost. I move the listener into a helper that awaits the result, throws an AssertionError carrying the exception as its cause when failed was called, and otherwise returns the list. The stale-token test then reads albums(connector).get(0).getId() and still expects "7". A failure still fails the test, now with the underlying cause attached, so nothing is loosened.

With that helper a second connector test is cheap: albums "7" and "8" on the server, a valid token, and the ids collected into an ArrayList. The order the server returns albums in is not something the code promises, so I assert the size is 2 and that both ids are present rather than comparing positions. With the present lines, only a single album is ever listed, so a connector that dropped all but the first entry would pass; under the new case it gives a list of one id and the size check fails.

Fifth, the status screen. statusScreenFollowsAnUploadToItsEnd follows one upload from "No uploads" to "Completed". The upload helper always uploads "photo.jpg" of 100 bytes. I give it an overload taking the file, keep the one-argument form delegating with that same file so the existing callers behave exactly as now, and add a test that starts "first.jpg" and "second.jpg" one after the other, waits for the proxy to have recorded two uploads, then waits for the status text to read "Completed" and checks that the cancel button is gone. That pins down that the service does not drop a queued upload when a second one arrives, and that the screen only settles once the work is done.

I considered also pressing retry_now in the waiting-upload case, but the proxy is stopped there and the test has no way to tell a retry that ran from one that did not, since the item would just settle back in WAITING_TO_RETRY. That would be a check that cannot fail, so I leave it out.

Edge cases to keep in mind: the fixture is a JUnit rule, so each test probably starts with an empty album map and no uploads, which the counts of 3 spinner entries and 2 uploads rely on. Robolectric resets its shadows between tests, so the first share of each test sees a null latest dialog. The select helper throws rather than silently selecting nothing, so a missing album is reported by id. The album helper keeps the effectively final one-slot array so the anonymous listener can write to it.

Imports needed are assertFalse and assertNotEquals from JUnit and java.util.ArrayList; everything else the new code touches is already imported or already called in the same way elsewhere in the class.

@@ -1,6 +1,8 @@
 package com.google.android.apps.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.google.android.apps.uploader.network.PicasaConnector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,14 +42,14 @@
 
   @Test
   public void sharedPhotoReachesTheChosenAlbum() throws Exception {
-    // Album 42 is the only album on the server; the spinner is awaited at two entries and index 1
-    // is chosen, which the later check of album 42 confirms is this one.
+    // Album 42 is the only album on the server; the spinner is awaited at two entries and the
+    // entry is picked by its album id rather than by its position.
     fixture.proxy.services.albums.put("42", "Trips");
     Activity share = share(Fixture.file("photo.jpg", 2000));
     AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
     Spinner albums = (Spinner) form.findViewById(R.id.albums);
     fixture.await("the album list", () -> albums.getCount() == 2);
-    albums.setSelection(1);
+    select(albums, "42");
     ((EditText) form.findViewById(R.id.caption)).setText("Lake");
     // The positive button starts the upload; the proxy then records the chosen album id and
     // metadata holding the caption.
@@ -55,6 +58,26 @@
     fixture.await("the upload", () -> fixture.proxy.services.uploads.size() == 1);
     assertEquals("42", fixture.proxy.services.uploads.get(0).album);
     assertTrue(fixture.proxy.services.uploads.get(0).metadata.contains("Lake"));
+    assertTrue(share.isFinishing());
+  }
+
+  @Test
+  public void sharedPhotoReachesTheSecondOfTwoAlbums() throws Exception {
+    // Two albums on the server give three spinner entries; the later one is picked by its id, so
+    // the upload must name album 43 and not whichever album comes first in the list.
+    fixture.proxy.services.albums.put("42", "Trips");
+    fixture.proxy.services.albums.put("43", "Pets");
+    Activity share = share(Fixture.file("photo.jpg", 2000));
+    AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+    Spinner albums = (Spinner) form.findViewById(R.id.albums);
+    fixture.await("the album list", () -> albums.getCount() == 3);
+    select(albums, "43");
+    ((EditText) form.findViewById(R.id.caption)).setText("Cat");
+    form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    fixture.await("the upload", () -> fixture.proxy.services.uploads.size() == 1);
+    assertEquals("43", fixture.proxy.services.uploads.get(0).album);
+    assertTrue(fixture.proxy.services.uploads.get(0).metadata.contains("Cat"));
     assertTrue(share.isFinishing());
   }
 
@@ -69,16 +92,19 @@
 
     // An ACTION_SEND with no stream extra still opens the form; the missing photo is reported only
     // after the button is pressed.
+    // The dialog left by the first share must not count as this screen's form.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
     Intent noPhoto = new Intent(Intent.ACTION_SEND);
     noPhoto.setClass(fixture.app, UploadActivity.class);
     Robolectric.buildActivity(UploadActivity.class, noPhoto).setup();
-    fixture.await("the form", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    fixture.await("the form", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     fixture.await("the toast", () -> "No photo to upload".equals(ShadowToast.getTextOfLatestToast()));
 
     AccountManager accounts = AccountManager.get(fixture.app);
     // With the fixture's only account removed, the share screen finishes with a toast straight
-    // away, so the wait inside share is all that is needed.
+    // away, so the wait inside share, which ignores the dialogs of the earlier shares, is all that
+    // is needed.
     accounts.removeAccountExplicitly(new Account(Fixture.ACCOUNT, "com.google"));
     Activity noAccount = share(Fixture.file("photo.jpg", 10));
     assertEquals("No Google account to upload with", ShadowToast.getTextOfLatestToast());
@@ -87,27 +113,28 @@
 
   @Test
   public void newAlbumIsCreatedAndStored() throws Exception {
-    ((PicasaUploader) fixture.app).getPicasaConnector().setAuthToken(
-        AccountManager.get(fixture.app).blockingGetAuthToken(
-            new Account(Fixture.ACCOUNT, "com.google"), "lh2", false));
+    ((PicasaUploader) fixture.app).getPicasaConnector().setAuthToken(validToken());
     // The connector was given a real lh2 token above, so creating the album reaches the server
     // with a valid token.
     NewAlbumActivity newAlbum = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
     // Create with an empty title only shows a toast and leaves the screen open.
     newAlbum.findViewById(R.id.createButton).performClick();
     assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
-
-    ((EditText) newAlbum.findViewById(R.id.albumTitle)).setText("Summer");
-    newAlbum.findViewById(R.id.createButton).performClick();
-    fixture.await("the new album", newAlbum::isFinishing);
-    // The new album's id comes back in the result's _id extra; that id finds the title on the
-    // server and the stored row under Config.CONTENT_URI.
-    String id = shadowOf(newAlbum).getResultIntent().getStringExtra("_id");
-    assertEquals("Summer", fixture.proxy.services.albums.get(id));
-    try (Cursor stored = fixture.app.getContentResolver().query(Config.CONTENT_URI, null,
-        "_id=?", new String[] { id }, null)) {
-      assertTrue(stored.moveToFirst());
-    }
+    assertFalse(newAlbum.isFinishing());
+
+    createAlbum(newAlbum, "Summer");
+  }
+
+  @Test
+  public void eachNewAlbumGetsItsOwnId() throws Exception {
+    ((PicasaUploader) fixture.app).getPicasaConnector().setAuthToken(validToken());
+    // Each album is created on a screen of its own; the helper checks that each id finds its own
+    // title on the server and its own stored row.
+    String summer = createAlbum(
+        Robolectric.buildActivity(NewAlbumActivity.class).setup().get(), "Summer");
+    String winter = createAlbum(
+        Robolectric.buildActivity(NewAlbumActivity.class).setup().get(), "Winter");
+    assertNotEquals(summer, winter);
   }
 
   @Test
@@ -117,24 +144,24 @@
     // A token the proxy does not accept; the test expects the listener to receive the albums
     // rather than the failure.
     connector.setAuthToken("stale");
-    // A one-slot array lets the anonymous listener hand back its result, a list or an exception,
-    // to the waiting test thread.
-    Object[] result = new Object[1];
-    connector.getAlbums(new PicasaConnector.OnAlbumChangeListener() {
-      @Override
-      public void albumsChanged(List<Album> albums) {
-        result[0] = albums;
-      }
-
-      @Override
-      public void failed(Exception e) {
-        result[0] = e;
-      }
-    });
-    fixture.await("the albums", () -> result[0] != null);
-    // If failed was called instead, this cast throws ClassCastException, so a failure shows up
-    // here as an error.
-    assertEquals("7", ((List<Album>) result[0]).get(0).getId());
+    // If failed is called instead, the fetch helper fails the test with that exception as cause.
+    assertEquals("7", albums(connector).get(0).getId());
+  }
+
+  @Test
+  public void connectorListsEveryAlbum() throws Exception {
+    fixture.proxy.services.albums.put("7", "Pets");
+    fixture.proxy.services.albums.put("8", "Trips");
+    PicasaConnector connector = ((PicasaUploader) fixture.app).getPicasaConnector();
+    connector.setAuthToken(validToken());
+    // The server's order is not promised, so the ids are compared without regard to position.
+    List<String> ids = new ArrayList<>();
+    for (Album album : albums(connector)) {
+      ids.add(album.getId());
+    }
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains("7"));
+    assertTrue(ids.contains("8"));
   }
 
   @Test
@@ -176,6 +203,22 @@
   }
 
   @Test
+  public void statusScreenFollowsTwoUploadsToTheirEnd() throws Exception {
+    fixture.host.bindable(UploadService.class);
+    Activity status = Robolectric.buildActivity(UploadStatusActivity.class).setup().get();
+    TextView text = (TextView) status.findViewById(R.id.upload_status);
+    fixture.await("the status", () -> "No uploads".equals(text.getText().toString()));
+
+    // The second upload is queued while the first may still be running; both must reach the
+    // server before the screen settles on Completed.
+    upload(Fixture.ACCOUNT, Fixture.file("first.jpg", 100));
+    upload(Fixture.ACCOUNT, Fixture.file("second.jpg", 200));
+    fixture.await("both uploads", () -> fixture.proxy.services.uploads.size() == 2);
+    fixture.await("the uploads done", () -> "Completed".equals(text.getText().toString()));
+    assertEquals(View.GONE, status.findViewById(R.id.cancel_upload).getVisibility());
+  }
+
+  @Test
   public void refusedSignInEndsOnTheAccountProblemScreen() throws Exception {
     // The refused account is used twice: once by the share screen's album fetch and once by the
     // service's upload, and each is expected to hand off to AccountProblemActivity.
@@ -196,24 +239,86 @@
   }
 
   private void upload(String account) throws Exception {
+    upload(account, Fixture.file("photo.jpg", 100));
+  }
+
+  private void upload(String account, File photo) throws Exception {
     UploadFileInfo info = new UploadFileInfo(fixture.app);
-    info.setSource(android.net.Uri.fromFile(Fixture.file("photo.jpg", 100)), "image/jpeg");
+    info.setSource(android.net.Uri.fromFile(photo), "image/jpeg");
     fixture.app.startService(new UploadIntentHelper(fixture.app).createUploadIntent(
         info.createUpload(account, "lh2", Fixture.PHOTO_URL, Fixture.TEMPLATE, "lh2")));
   }
 
+  /** Picks the spinner entry of the album with this id, failing if the list does not hold it. */
+  private static void select(Spinner albums, String id) {
+    for (int i = 0; i < albums.getCount(); i++) {
+      Object item = albums.getItemAtPosition(i);
+      if (item instanceof Album && id.equals(((Album) item).getId())) {
+        albums.setSelection(i);
+        return;
+      }
+    }
+    throw new AssertionError("No album " + id + " in the list");
+  }
+
+  private String validToken() throws Exception {
+    return AccountManager.get(fixture.app).blockingGetAuthToken(
+        new Account(Fixture.ACCOUNT, "com.google"), "lh2", false);
+  }
+
+  /** Fetches the albums through the connector, turning a reported failure into a test failure. */
+  @SuppressWarnings("unchecked")
+  private List<Album> albums(PicasaConnector connector) throws Exception {
+    // A one-slot array lets the anonymous listener hand back its result, a list or an exception,
+    // to the waiting test thread.
+    Object[] result = new Object[1];
+    connector.getAlbums(new PicasaConnector.OnAlbumChangeListener() {
+      @Override
+      public void albumsChanged(List<Album> albums) {
+        result[0] = albums;
+      }
+
+      @Override
+      public void failed(Exception e) {
+        result[0] = e;
+      }
+    });
+    fixture.await("the albums", () -> result[0] != null);
+    if (result[0] instanceof Exception) {
+      throw new AssertionError("The albums could not be fetched", (Exception) result[0]);
+    }
+    return (List<Album>) result[0];
+  }
+
+  /** Creates an album with this title on the given screen, checks where it lands and returns its id. */
+  private String createAlbum(NewAlbumActivity newAlbum, String title) throws Exception {
+    ((EditText) newAlbum.findViewById(R.id.albumTitle)).setText(title);
+    newAlbum.findViewById(R.id.createButton).performClick();
+    fixture.await("the new album", newAlbum::isFinishing);
+    // The new album's id comes back in the result's _id extra; that id finds the title on the
+    // server and the stored row under Config.CONTENT_URI.
+    String id = shadowOf(newAlbum).getResultIntent().getStringExtra("_id");
+    assertEquals(title, fixture.proxy.services.albums.get(id));
+    try (Cursor stored = fixture.app.getContentResolver().query(Config.CONTENT_URI, null,
+        "_id=?", new String[] { id }, null)) {
+      assertTrue(stored.moveToFirst());
+    }
+    return id;
+  }
+
   /**
-   * Builds the share intent with one image stream and waits until the screen either shows its form
-   * dialog or finishes after a failure.
+   * Builds the share intent with one image stream and waits until the screen either shows a form
+   * dialog of its own, not one left by an earlier share, or finishes after a failure.
    */
   private Activity share(File photo) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setClass(fixture.app, UploadActivity.class);
     intent.setType("image/jpeg");
     Fixture.putStreams(intent, photo);
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
     Activity share = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
     fixture.await("the sign-in", () -> share.isFinishing()
-        || ShadowAlertDialog.getLatestAlertDialog() != null);
+        || ShadowAlertDialog.getLatestAlertDialog() != earlier);
     return share;
   }
 }
